Make the float window follow what the game asks for through setFlowView. Today asking for it to be hidden does nothing, so a float that is on screen stays there. Asking for it before the player has logged in is silently forgotten, and the game has to know to ask again later. A hide request should close the float, and a show request made too early should be honoured once the player is logged in, at the latest when the game next submits its extend data. A later hide request or the activity's destruction cancels a waiting one. Showing while logged in stays immediate.

setFlowView takes a visable flag, yet the present body acts on only one of its two values. The single condition needs a non-empty userId and visable set to true, and then calls showFloatForce. Every other combination falls through after activity has been stored. There is no return value and no log line there, so the game gets no hint that its call had no effect.

Two different needs are hidden in that fall-through. With visable false and a player logged in, the game wants the float gone and nothing closes it. With visable true and no login yet, the game has stated a wish that is perfectly valid but early, and the adapter throws it away. The first needs a missing call; the second needs a little memory.

For hiding I use closeFloatIfLoggedIn, which the adapter already offers and which, as its name says, acts only when there is a login. That keeps the login condition for closing in one place rather than writing it out again inside setFlowView. Without a login the adapter has shown no float through this method, so a hide request then only has to cancel a wish that is still waiting.

For the early request I add one flag, floatPending. It is true only while a show request waits for a login. I considered storing the last requested visibility instead, but then something would have to decide on every later call whether the float is already up, and a float closed by some other route could pop back unexpectedly. A flag that is consumed once avoids both: after the float has been shown, the game is in charge again exactly as it is now.

The harder question is when to honour the wish. The userId is filled by GsyHandler, which then goes on to report the login to the game, so the most direct moment lies outside this class. Polling for userId from here would be wasteful and would need its own stopping rule. Submitting extend data is a better hook: it gets past its early return only when a player is logged in, it receives a current activity, and games probably do it soon after a player enters. I do not hook pay, because a float appearing just as the payment screen opens would be a nuisance. A game that never submits extend data can still call setFlowView again after login.

That hook brings a threading concern. I cannot assume that extend data is submitted from the main thread, while showing a window normally belongs there. So showPendingFloat goes through runOnUiThread, which runs the work at once if the caller is already on that thread and queues it otherwise. Because the flag can then be read and written from different threads, it is volatile. The queued work checks both the flag and userId again before it shows anything, so a hide request or a lost login that arrives in between wins. The flag is cleared before showFloatForce is called, so two quick submissions do not show the float twice. I start the report thread first, so the report does not depend on the float.

Two inputs make the difference concrete. Take userId "1001" with the float on screen and a call with visable false: the present condition evaluates to false and the float stays, whereas the new branch clears floatPending and asks for the float to be closed. Now take an empty userId and visable true: at present nothing happens and nothing is remembered, whereas now floatPending becomes true. When userId later becomes "1001" and extend data is submitted, the float is shown on the activity passed with that submission and the flag returns to false.

The case that works today must not move. With userId "1001" and visable true, showFloatForce is still called directly, on the caller's thread and with the activity passed in. A game that asks for the float from its login callback should also see no difference, since GsyHandler assigns userId before it reports the login. The assignment to activity at the top of setFlowView stays first in all branches.

onDestroy already closes the float, so a wish still waiting at that point should go as well. Otherwise a later submission could bring up a float that was requested for a screen that no longer exists. Clearing the flag there also disarms work already queued on the main thread. The class comment gains a sentence on the waiting request, because the link between setFlowView and submitExtendData is not something a reader would guess.

A test with the platform SDK replaced by a fake should pin down five things: hiding while logged in closes the float; showing while logged in shows it immediately; an early request shows nothing until extend data is submitted after login, and then shows it exactly once; an early request followed by a hide request never shows it; and an early request followed by onDestroy never shows it either. The case where a hide request lands between the submission and the queued main-thread work deserves its own check, as it is the reason for the second look at the flag.

@@ -5,6 +5,9 @@
  * submitExtendData and the float methods check. pay keeps the charge info; GSY then reports its
  * order number and the Alipay result, and a success sends the payment to the server from
  * GsyPayRunnable. Most methods also overwrite activity, which the listeners use.
+ * setFlowView shows or hides the float. A show request made before login is kept in floatPending
+ * and honoured by the first submitExtendData after the login, unless a hide request or onDestroy
+ * cancels it.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -61,6 +64,12 @@
 	CommonSdkChargeInfo chargeInfo;
 
 	Handler handler;
+
+	/**
+	 * True while a show request from setFlowView waits for a login. Volatile because extend data
+	 * may be submitted from another thread than the one that shows the float.
+	 */
+	private volatile boolean floatPending = false;
 
 	public GsySdkAdapter() {
 		// Handler() binds to the constructing thread's looper, where GsyHandler then finishes
@@ -133,6 +142,8 @@
 		}
 		// The report runs on a new thread so the caller does not wait on it.
 		new Thread(new GsyExtendDataRunnable(this, activity, extendData)).start();
+		// The player is logged in by now, so a float asked for too early can be shown.
+		showPendingFloat(activity);
 	}
 
 	@Override
@@ -153,13 +164,41 @@
 		GSYSDK.getInstance().showLogin(activity);
 	}
 
-	// 已登录且要求可见时显示Float
+	/**
+	 * Shows or hides the float. Without a login a show request is only remembered, see
+	 * showPendingFloat; a hide request also cancels a remembered one.
+	 */
 	@Override
 	public void setFlowView(Activity activity, boolean visable) {
 		this.activity = activity;
-		if (!TextUtils.isEmpty(userId) && visable) {
+		if (!visable) {
+			floatPending = false;
+			closeFloatIfLoggedIn(activity);
+		} else if (TextUtils.isEmpty(userId)) {
+			floatPending = true;
+		} else {
+			floatPending = false;
 			GSYSDK.getInstance().showFloatForce(activity);
 		}
+	}
+
+	/**
+	 * Shows the float on the main thread if a show request is still waiting, and does so once.
+	 */
+	private void showPendingFloat(final Activity activity) {
+		if (!floatPending) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The request may have been cancelled, or the login lost, in the meantime.
+				if (floatPending && !TextUtils.isEmpty(userId)) {
+					floatPending = false;
+					GSYSDK.getInstance().showFloatForce(activity);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +228,8 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		// A request still waiting for a login ends with the activity.
+		floatPending = false;
 		GSYSDK.getInstance().closeFloat();
 	}
 
